Picking a station in the alarm's TuneIn picker asks the speaker for that station's data, but nothing ties the answer to what is picked when it arrives. After browsing away or picking another row, the data or error toast for the abandoned station still comes through, and if no answer ever comes the progress bar stays up. The listener should hear only about the station still held, the latest pick should win without overlapping or duplicate requests, and an unanswered request should end after a reasonable wait with the usual station error, leaving the station held.

The picker sends `GetStationData` for the held row and then treats any `StationData` message as the answer to it. `handleRadioResponse` looks at the message name and at whether the result is ok, and at nothing else. It never asks whether a station is still held, or whether the one held now is the one the request was for. The cause is that the class remembers what is selected but not what has been asked.

Take a user who picks station A and then opens a folder before the speaker answers. `handleItemSelection` sees a `DEFAULT` row and `clearSelection` sets `selectedItem` to null and reports `onVolumeToggled(false)`. When A's reply arrives, the present lines still call `onStationSelected` with A's data, so the listener has just been told that no station is held and then receives one. With the new lines the reply finds `selectedItem` null, `settleStationRequest` returns false, and the listener hears nothing.

The second case is two quick picks, A and then B. Today both commands go out at once and each reply is delivered, so the listener gets A's data while B is held, and the progress bar goes down on A's reply although B is still pending. If the replies come in the other order, the listener ends up with A. In the new form only A's request goes out at first; its reply is set aside, B is requested, and the single `onStationSelected` call carries B.

The obvious alternative is to match each reply to its request by title or id. The command sends the title as `selectitemid`, but nothing in the handling here shows that the reply echoes it back, and I do not want to rest on a field I would have to guess. A counter on our side does not help either, because the speaker has no place to return it. Allowing one request at a time makes the question simple: the next reply belongs to the one outstanding request.

So I keep `requestedItem` beside `selectedItem`, plus an `awaitingReply` flag. `requestStationData` sends only when nothing is outstanding; otherwise it just shows the progress bar and leaves the newer pick in `selectedItem`. When the outstanding request ends, `settleStationRequest` compares the two items and calls `requestStationData` again if they differ. With three picks in a row the middle one is never requested, which is right, since nobody wants its data any more.

That arrangement needs a time limit. If one reply is lost and nothing clears the flag, no later pick would ever be sent, which is worse than today's behaviour, where only the progress bar hangs. A `Handler` on the main looper posts `stationTimeout` with each request and `settleStationRequest` removes it. I choose ten seconds as a judgement: long enough for a speaker that has to look something up over the network, short enough that a user does not give up first. It is one constant, so it is easy to adjust.

A timeout goes through the same settling step as a reply. If the user has moved to another station, the wait simply moves on to that one with no message about the old one. If no station is held, nothing happens. Only when the unanswered station is still the held one does the bar go down and the toast appear. The toast reuses `error_station_info`; an error reply passes ": " plus its code, so a code of 5 still gives ": 5", while a missing reply has no code and passes an empty argument. The argument carries its own separator, so the text probably reads well without it, but the translations deserve a look.

After a timeout I leave the station held, as the present error branch does, because it never touches `selectedItem`. Because `requestedItem` also stays, a reply that limps in after the limit is still delivered if that station is still held. That matters for slow speakers: today a reply after any delay reaches the listener, and I see no reason to throw away a good answer for the right station.

One weak spot remains. If A times out, the user picks B, and A's reply then turns up, it is taken for B's. Nothing in what we handle here can tell the two apart. The damage is limited, though: B's own reply still finds B both held and last requested, so it is delivered as well and the listener ends with the right data. That is no worse than what happens now.

The progress bar needs care because the base class probably uses the same one for browsing. Today a late reply for an abandoned station calls `hideProgressBar`, which could take down a bar shown for the folder being loaded. In the new form an abandoned reply does not touch it. Instead `clearSelection` takes the bar down when a held station is still waiting. For a `DEFAULT` row that runs before `super.handleItemSelection`, so a bar the base class raises afterwards stays up. In `onBrowseStateChanged` the base class runs first; I expect no fresh bar to be raised there, but that still has to be checked.

There are two smaller effects a caller could notice. Tapping the same row again while its request is pending no longer sends a second command, so the listener gets one `onStationSelected` instead of two. And a successful reply now hides the progress bar even when no listener is set, where the present lines hide it only inside the listener check. The alarm source fragment sets its listener right after constructing the picker, so it should not meet that second case.

The timer can outlive the screen. The fragment passes its own view block as the root, so I keep that `ViewGroup` and check `getWindowToken` before showing the timeout toast: once the view is detached the token is null and the user is not told about a station on a screen already left. The pending callback holds the picker and its activity for at most the rest of the wait for that request, or one more wait if a newer pick is queued. I accept that rather than invent a teardown method that no caller would invoke.

Everything here assumes the main thread. The present error branch already shows a toast directly from `handleRadioResponse`, which points to replies arriving there, and the timeout runs on the main looper, so the plain fields need no locking. The command text, the name `StationData` and the public `requestStationData` and `setListener` stay as they are, so the fragment needs no change.

A test should drive the picker with a recording listener and pin these cases: pick, then a `DEFAULT` row, then an ok reply gives no `onStationSelected`; the same with an error reply gives no toast; pick A, pick B, reply, reply gives exactly one `onStationSelected`, with B's command sent only after the first reply. With the main looper advanced past ten seconds, an unanswered pick should hide the bar and show the error once, and a following pick should send its command immediately. A plain pick and ok reply should still deliver the data and hide the bar.

@@ -1,8 +1,11 @@
 /*
  * Reuses the TuneIn browse controller as a station picker: browsing first switches the speaker to
  * radio selection and sends the device locale, and picking a radio row stores it and asks the
- * speaker for that station's data. A successful StationData reply goes to the StationListener as a
- * StationData object; an error reply hides the progress bar and shows a toast with the error code.
+ * speaker for that station's data. One request is under way at a time, and its outcome counts only
+ * while the station it was sent for is still held; a station picked in the meantime is asked for
+ * once that request has ended. A successful StationData reply goes to the StationListener as a
+ * StationData object; an error reply hides the progress bar and shows a toast with the error code,
+ * and a request that gets no reply in time ends the same way without a code.
  * Row selection and browse-state changes clear the stored item and report positions to the
  * listener, which is called directly there, so setListener has to be called before rows can be
  * selected.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -31,12 +36,30 @@
 
 public class TuneInStationWheel extends TuneInBrowseController
 {
+    // How long a station request waits for its reply before it is given up.
+    private static final long STATION_REPLY_TIMEOUT_MS = 10000;
+
     private Context context;
     /**
      * Holds the speaker id passed to the constructor; requestStationData sends its command there.
      */
     private String  itemId;
     private MenuItem selectedItem;
+    /**
+     * The item of the last request sent; it differs from selectedItem once the user has moved on.
+     */
+    private MenuItem requestedItem;
+    private boolean awaitingReply;
+    private final ViewGroup pickerRoot;
+    private final Handler stationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStationReplyMissing();
+        }
+    };
     StationListener listener;
 
     public TuneInStationWheel(Context context, ViewGroup root, String speakerId)
@@ -44,6 +67,7 @@
         super(root, speakerId, (Activity) context);
         this.context = context;
         this.itemId = speakerId;
+        this.pickerRoot = root;
     }
     
     public void setListener(StationListener listener)
@@ -77,22 +101,25 @@
         if (MessageNames.matchesName(cmd, "StationData"))
         {
 
+            // A reply for a station that is no longer held is dropped, be it data or an error.
+            if (!settleStationRequest())
+            {
+                return;
+            }
+
             if (RemoteProtocol.isOkResult(cmd))
             {
                 if (listener != null)
                 {
-                    // On success the progress bar is hidden only when a listener exists.
                     listener.onStationSelected(new StationData(cmd));
-                    hideProgressBar();
                 }
+                hideProgressBar();
 
             }
             else
             {
                 hideProgressBar();
-                // The error string takes ": " plus the reply's error code as its argument.
-                String toastMessage = context.getString(R.string.error_station_info, ": " + cmd.getErrorCode());
-                new CustomizedToast(context, toastMessage, Toast.LENGTH_SHORT).show();
+                showStationError(": " + cmd.getErrorCode());
 
             }
         }
@@ -115,11 +142,18 @@
     {
 
         // Does nothing without a selected item; otherwise sends the item title as selectitemid and
-        // shows the progress bar until handleRadioResponse hides it.
+        // shows the progress bar until the request ends or the item is dropped. While an earlier
+        // request is under way nothing is sent; settleStationRequest comes back here afterwards.
         if (selectedItem != null) {
-            RemoteCommands.sendFormattedCommand(itemId,
-                    "CPM?cmd=<name>GetStationData</name>"
-                            + "<p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>", new Object[] { selectedItem.getTitle() });
+            if (!awaitingReply)
+            {
+                awaitingReply = true;
+                requestedItem = selectedItem;
+                RemoteCommands.sendFormattedCommand(itemId,
+                        "CPM?cmd=<name>GetStationData</name>"
+                                + "<p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>", new Object[] { requestedItem.getTitle() });
+                stationTimeoutHandler.postDelayed(stationTimeout, STATION_REPLY_TIMEOUT_MS);
+            }
             showProgressBar();
         }
         
@@ -129,7 +163,8 @@
     public boolean handleItemSelection(RowType type, MenuItem selectedItem)
     {
         // A DEFAULT row drops the held station before the base class handles the selection; every
-        // selection reports position 8 to the listener.
+        // selection reports position 8 to the listener. Dropping it first also takes down the
+        // station's progress bar before the base class can show one for browsing.
         if (type == RowType.DEFAULT)
         {
             clearSelection();
@@ -139,8 +174,47 @@
         return super.handleItemSelection(type, selectedItem);
     }
     
+    // Ends the request under way and tells whether its outcome is for the station still held. If
+    // another station was picked meanwhile, that one is asked for now.
+    private boolean settleStationRequest()
+    {
+        awaitingReply = false;
+        stationTimeoutHandler.removeCallbacks(stationTimeout);
+        if (selectedItem != null && selectedItem != requestedItem)
+        {
+            requestStationData();
+            return false;
+        }
+        return selectedItem != null;
+    }
+
+    private void onStationReplyMissing()
+    {
+        if (settleStationRequest())
+        {
+            hideProgressBar();
+            // No toast once the picker has left the screen.
+            if (pickerRoot.getWindowToken() != null)
+            {
+                showStationError("");
+            }
+        }
+    }
+
+    // The error string takes ": " plus the error code as its argument, or nothing without a code.
+    private void showStationError(String detail)
+    {
+        String toastMessage = context.getString(R.string.error_station_info, detail);
+        new CustomizedToast(context, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void clearSelection()
     {
+        // The reply still to come will be dropped, so its progress bar goes now.
+        if (awaitingReply && selectedItem != null)
+        {
+            hideProgressBar();
+        }
         selectedItem = null;
         if (listener != null)
             listener.onVolumeToggled(false);
